When the fee screen is refreshed while an earlier page of fee records is still loading, the late response for that page still reaches `sharingFeeListData`. It can land after the refreshed page, so the screen receives records from before the refresh as if they were current.

After `loadFeeDetail` is called, no page requested before that call should be delivered any more. Pages requested since the last refresh must all still arrive, including when several are loading at once. The existing methods, the request parameters and the holder that the screens observe stay as they are.

`sharingFeeList` passes `sharingFeeListData` straight to `async`, so every page response is written there whenever it arrives. `loadFeeList` and `loadFeeDetail` both go through that method, which means a load-more page and the page of a refresh share one holder. Nothing records which of the two requests started first. The refresh is meant to start the list over, but a page that is already on its way does not know that.

Take `loadFeeList("2", "10")` followed by `loadFeeDetail("1", "10")` before the first response is back. If page 1 arrives first and page 2 second, `sharingFeeListData` today holds page 1 and then page 2, although page 2 was requested before the refresh. A screen that appends pages probably ends up with old records behind the fresh ones, and one that replaces its list shows the wrong page. With the opposite arrival order the old page is still published, only earlier. The outcome therefore depends on network timing, which a screen cannot correct, because the request that produced a value is not passed along with it.

I want each page request to remember which refresh it belongs to. A counter, `feeRefreshCount`, goes up by one at the start of `loadFeeDetail`, before that method asks for its own page. Each call of `sharingFeeList` gives `async` its own `FeePageHolder`, which stores the counter at creation and forwards the response to `sharingFeeListData` only if the counter is still the same. In the example, page 2 is created with 0 and page 1 with 1. When page 2 arrives the counter is 1, so it is dropped, and the screen receives page 1 alone in either arrival order.

The simpler rule would be that the newest page request always wins, but that would lose data. If a screen calls `loadFeeList("2", "10")` and then `loadFeeList("3", "10")` while page 2 is loading, both pages are wanted, and dropping page 2 would leave a gap in the list. Under the new lines both holders store the same count, so both pages are forwarded, just as they are today. Only `loadFeeDetail` moves the counter, because its comment describes it as the refresh of the fee screen.

Cancelling the older request would be another way, but these lines never use a return value of `async`, and whether it returns something that can be cancelled would have to be checked. Passing a different `MutableLiveData` needs nothing new from `async`. Overriding `setValue` is enough even if `async` uses `postValue`, because `LiveData` delivers a posted value through `setValue` on the main thread. The comparison then also runs there. The counter is a plain `Int`, which is fine as long as the screens call `loadFeeDetail` on the main thread, as they probably do.

The summary request needs no such check. `SharingDetailBlock(1, null)` is built with the same arguments on every refresh and writes to `feeDetailResult`, so no page can be mixed up there. The summary and the page of one refresh may still arrive in either order, and the comment that says so stays true.

One consequence should be accepted knowingly: if the refresh's own page request fails, the older page is not delivered as a substitute. I think that is right, since the user asked for the list to start over. `FzOpenAct` and `FzOpenDetailAct` are both built on `AutoFzViewModel`, and they keep compiling because no public name or type changes. The header comment and the comments on the page methods have to mention the dropped response, since they promise delivery without exception.

A test should control when the page responses complete. It should request page 2, refresh with page 1, finish them in both orders, and expect only page 1 in `sharingFeeListData`. A second case should request pages 2 and 3 without a refresh and expect both. A third should call `loadFeeList` after `loadFeeDetail` while the refresh is still loading, and expect both pages again, because both belong to the same refresh.

@@ -3,7 +3,8 @@
  * publishes the response into the LiveData or MutableResult that the screens observe. Most calls
  * go through async with a dialog shown. The fee screen's refresh also starts a SharingDetailBlock
  * request whose result goes to feeDetailResult. Nothing here sets a required call order; each
- * holder receives only its own request's result.
+ * holder receives only its own request's result. The fee pages share sharingFeeListData, so a
+ * refresh of the fee screen drops the pages that were requested before it and are still loading.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -27,6 +28,12 @@
     val sharingSendCodeData = MutableLiveData<String>()
 
     val sharingAlertData = MutableLiveData<String>()
+
+    /**
+     * Number of fee screen refreshes so far. A page request belongs to the refresh that was the
+     * latest one when the request started.
+     */
+    private var feeRefreshCount = 0
 
     /**
      * Results the sharing screens fill and observe themselves.
@@ -68,19 +75,28 @@
 
     /**
      * Page and size stay strings and go unchanged to sharingOrderList; for example, page "2" with
-     * pageSize "10" is sent as page=2, pageSize=10.
+     * pageSize "10" is sent as page=2, pageSize=10. The response goes to sharingFeeListData unless
+     * loadFeeDetail is called before it arrives.
      */
     fun sharingFeeList(page: String, pageSize: String) {
-        async({ apiService.sharingOrderList(hashMapOf( "page" to page, "pageSize" to pageSize)) },sharingFeeListData, isShowDialog = true)
+        async({ apiService.sharingOrderList(hashMapOf( "page" to page, "pageSize" to pageSize)) },FeePageHolder(), isShowDialog = true)
     }
 
-    /** One page of the fee records; the page goes to sharingFeeListData. */
+    /**
+     * One page of the fee records; the page goes to sharingFeeListData. Several pages may load at
+     * once, and all of them are delivered as long as no refresh comes in between.
+     */
     fun loadFeeList(page: String, pageSize: String) {
         sharingFeeList(page, pageSize)
     }
 
-    /** Refresh of the fee screen: the fee summary into feeDetailResult, then the given page. */
+    /**
+     * Refresh of the fee screen: the fee summary into feeDetailResult, then the given page. Pages
+     * requested earlier that are still loading no longer reach sharingFeeListData.
+     */
     fun loadFeeDetail(page: String, pageSize: String) {
+        // Must change before the page request below, which belongs to this refresh.
+        feeRefreshCount++
         // The method starts the page request right after this without waiting for the summary, so
         // the two results can arrive in either order.
         request(SharingDetailBlock(1, null), feeDetailResult, isShowDialog = true)
@@ -101,4 +117,20 @@
     fun sharingAlert() {
         async({ apiService.sharingAlert(hashMapOf()) },sharingAlertData, isShowDialog = true)
     }
+
+    /**
+     * Receives the response of one page request and hands it on to sharingFeeListData, unless the
+     * fee screen was refreshed after the request started. A posted value needs no extra handling,
+     * because LiveData delivers it through setValue.
+     */
+    private inner class FeePageHolder : MutableLiveData<FzFeeItems>() {
+
+        private val startedAt = feeRefreshCount
+
+        override fun setValue(value: FzFeeItems?) {
+            if (startedAt == feeRefreshCount) {
+                sharingFeeListData.value = value
+            }
+        }
+    }
 }
